Deleting a recent direct search is final today. The delete reports only that it is done, so a screen that offers "undo" after removing an entry has nothing to put back, and has to read the entry itself beforehand.

We want the repository to remove one entry by title and give the caller that entry as it was stored, ready to be passed to the existing insert. If no entry has that title, the caller should get null and nothing should be deleted. Failures must reach the caller as usual, and the current delete must keep its result.

The delete in this repository takes a title and a continuation, calls dao.delete, and by its own comment returns either the suspension marker or Unit.INSTANCE, never what the DAO finished with. The header comment says the same of every write. That suits callers who only need to know that the work is over, but once the row is gone nothing in that result describes it. An undo needs the whole stored entry, because insert takes a ModelSearchDirectRecent and not a title.

Changing what delete returns is the first idea I reject. The recent-search use case emits the result of delete(title) into a flow, so a different value there would reach existing collectors. Passing the DAO's own finished value through would not help either. A delete query usually yields a row count or nothing, and I would have to check which it is here, but in neither case is it the entry. So the present method stays as it is and a second one, deleteAndGet, sits next to it.

The entry has to be read before it is removed, which means two DAO calls where the second depends on the first. The existing writes make a single call and can hand the caller's continuation straight to the DAO. That no longer works here. If the lookup suspended while holding the caller's continuation, the caller would be resumed with the entry and the delete would never run. Something of our own has to receive the lookup's result, start the delete, and only then let the caller go on.

I could implement Continuation by hand with an anonymous class, but then I would own details that are easy to get wrong: resuming the caller on its own dispatcher, turning a thrown exception into a failed result, and handling a second call that finishes at once. ContinuationImpl from the Kotlin standard library already does this for suspending functions. Extending it leaves me with one method, invokeSuspend, and two pieces of state: the entry that was found and a stage number. It is internal by Kotlin's rules, yet Java code can use it, and this class already relies on CoroutineSingletons in the same spirit.

The stage number is 0 before the lookup, 1 once the lookup has been started and 2 once the delete has been started. I set it before each DAO call and not after, because a DAO that suspends may resume the object from another thread before the call has returned here. For the same reason the code touches no field after it sees COROUTINE_SUSPENDED; it just returns the marker.

Take the title "coffee" with a stored entry. Today delete("coffee") finishes with Unit.INSTANCE if the DAO does not suspend, and the entry is lost to the caller. With deleteAndGet("coffee"), stage 0 calls dao.getData, stage 1 keeps the entry and calls dao.delete, and the result is that entry. If both DAO calls suspend, the first run returns the marker at stage 1, the second run picks up the entry and returns the marker at stage 2, and the third run returns the entry, which the base class hands to the caller's continuation.

Now take "tea" with nothing stored under it. Today delete("tea") gives the same Unit.INSTANCE as a real deletion, so the two cases look alike. In deleteAndGet the lookup yields null, the method finishes with null, and dao.delete is never called. That makes null a dependable sign that there is nothing to undo. It rests on the DAO returning null for a missing title, which is probably so for a single-row query but should be checked.

Failures need no handling of their own. An exception thrown directly by either DAO call leaves invokeSuspend, and a failure delivered on resumption is rethrown by ResultKt.throwOnFailure before any stage runs. So a failed or cancelled lookup cannot lead on to a delete, and a failed delete does not pretend to succeed by returning the entry. If the coroutine is cancelled after the row has been removed, the entry is lost to the caller, as it is with any result that arrives too late.

The two calls are not one transaction. If another write refreshes the date between them, the row is still deleted, but the returned entry carries the older date. For a list of recent searches I accept that and say so in the comment, since a real guarantee would have to come from the DAO. Putting an entry back uses insert unchanged. What happens if the same title has been searched again meanwhile depends on the DAO's conflict rule, which still has to be checked.

The header comment must name the exception, because its statement that writes return Unit.INSTANCE would otherwise be false. Tests with a fake DAO should cover a stored title and a missing one, each with calls that finish at once and calls that suspend. They should assert that the delete runs exactly once for a stored title and never for a missing one, that a failing lookup prevents the delete, that a failing delete reaches the caller, and that plain delete still finishes with Unit.INSTANCE.

@@ -3,16 +3,19 @@
  * where the product variant uses an int id. Reads return the DAO's result or its suspension marker
  * as they are, and getAllData returns a Flow without suspending. Each write passes a suspension
  * marker back so that the caller suspends. Otherwise it returns Unit.INSTANCE and discards the
- * DAO's finished value.
+ * DAO's finished value. The exception is deleteAndGet, which finishes with the entry it removed so
+ * that the caller can insert it again.
  */
 package com.galtevik.glowmee.data.local.room.repository;
 
 import com.galtevik.glowmee.data.local.room.dao.SearchDirectRecentDao;
 import com.galtevik.glowmee.data.local.room.entity.ModelSearchDirectRecent;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import javax.inject.Inject;
 
@@ -40,6 +43,9 @@
         return dao.getDataCount(completion);
     }
 
+    /**
+     * Also puts back an entry that deleteAndGet returned. The entry goes to the DAO unchanged.
+     */
     public Object insert(ModelSearchDirectRecent updateLabel, Continuation<? super Unit> completion) {
         Object result = dao.insert(updateLabel, completion);
         // Pass the suspension marker through; otherwise the call has already finished.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Returns the suspension marker or Unit.INSTANCE, never the DAO's own finished value.
+     * Returns the suspension marker or Unit.INSTANCE, never the DAO's own finished value. Use
+     * deleteAndGet when the removed entry is still needed.
      */
     public Object delete(String title, Continuation<? super Unit> completion) {
         Object result = dao.delete(title, completion);
@@ -70,6 +77,15 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes one entry by its title and finishes with the entry as it was stored. Finishes with
+     * null, and deletes nothing, when the lookup finds no entry. The two DAO calls are separate, so
+     * a write that lands between them is not reflected in the returned entry.
+     */
+    public Object deleteAndGet(String title, Continuation<? super ModelSearchDirectRecent> completion) {
+        return new DeleteAndGetContinuation(dao, title, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public Object deleteAll(Continuation<? super Unit> completion) {
@@ -90,4 +106,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the lookup and then the delete for deleteAndGet. A DAO call that suspended resumes this
+     * object, and the stage says where to carry on: 0 before the lookup, 1 after it, 2 after the
+     * delete. The base class passes the outcome on to the caller's continuation.
+     */
+    private static final class DeleteAndGetContinuation extends ContinuationImpl {
+        private final SearchDirectRecentDao dao;
+        private final String title;
+        private ModelSearchDirectRecent entry;
+        private int stage;
+
+        @SuppressWarnings("unchecked")
+        DeleteAndGetContinuation(SearchDirectRecentDao dao, String title,
+                Continuation<? super ModelSearchDirectRecent> completion) {
+            super((Continuation<Object>) completion);
+            this.dao = dao;
+            this.title = title;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object value = result;
+            // The stage moves on before each call, because the DAO may resume from another thread.
+            if (stage == 0) {
+                stage = 1;
+                value = dao.getData(title, this);
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return value;
+                }
+            }
+            if (stage == 1) {
+                entry = (ModelSearchDirectRecent) value;
+                if (entry == null) {
+                    return null;
+                }
+                stage = 2;
+                value = dao.delete(title, this);
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return value;
+                }
+            }
+            return entry;
+        }
+    }
 }
